Closing the expanded panel in the fulltime jobs grid leaves parts of it behind. When a subcategory opens its post list while a panel is open, the bottom divider stays on screen. Whichever way the panel closes, the categories stay divided between the two grids at the last expanded row, and the next arrow slide starts from the column of the panel that has gone. A closed grid should look and behave as it did before anything was expanded: one full list, no dividers, and a next arrow slide that starts from the left. Moving an open panel from one category to another should work as it does now.

The view has two ways of closing its panel. One is a second tap on the selected category, handled at the top of toggleSubCategory. The other is openSubCategory, which closes whatever is open and then starts CategoryPostListActivity. Each carries its own list of things to hide, and the two lists do not agree.

The toggle branch hides bottomDivider, arrowImageView, dividerLine, scrollLayout and pageIndexLayout, then clears the arrow's animation. openSubCategory hides the same views except bottomDivider. Since expansion always makes bottomDivider visible, opening a post list while a panel is open leaves that line on the screen, and it is still there when the user comes back. That is the plainest fault, and it comes directly from keeping the same knowledge in two places.

The second leftover is common to both paths. Expansion gives the top grid only the first currentRow * 3 categories and puts the rest in the bottom grid. Neither closing path undoes that. The closed list is therefore still two grids that meet at the row last expanded, whereas init starts with every category in the top grid. How visible the seam is depends on the layout's margins and borders, which I still have to check, but the closed state should not depend on which row was open last.

The third leftover is previousOffset. Expansion stores the target column there so that the following slide can start from it. Closing hides the arrow and clears its animation, which sends it back to its layout spot, but previousOffset keeps the old column. The next expansion then slides an arrow out of a column where none is showing.

Numbers make this clear. Take a screenWidth of 1080 and a panel open in column 2, so the arrow sits at 1080 / 3 * 2 + 8 = 728. The user closes it and then taps a category in column 1. At present the slide runs from 728 to 368. With previousOffset back at Integer.MIN_VALUE, the start falls to the 8.0F branch and the slide runs from 8 to 368, exactly as a first expansion does.

For the split, take 8 categories with currentRow 2. Expansion puts indexes 0 to 5 in the top grid and 6 and 7 in the bottom one. After a close the present code leaves them like that. Under the new lines the top grid gets all 8 again and the bottom grid goes to GONE, so the closed list is one grid.

The smallest fix would be one more setVisibility call in openSubCategory. It would cure the divider and nothing else, and it would leave two copies of the closing steps to drift apart again. I prefer a single private closePanel that both static methods call, so that what it means to be closed is written once.

Restoring the grid needs the same four steps that init and both halves of the expansion already spell out: create a GridItemAdapter, set its contents, attach it, and fix the height for three columns. A fourth copy would be hard to defend, so I put the steps in fillGrid and use it in all four places. The adapter, the order of the calls and the column count of 3 stay as they are, so the first display and the expansion itself give the same result.

openSubCategory can also run when no panel is open. In that case the top grid already holds everything, and building a new adapter would be wasted work. closePanel therefore notes whether selectedCategory was set before clearing it, and touches the grids only if it was. The hiding calls run either way, as they do today, because they cost nothing on views that are already hidden.

Switching straight from one category to another does not count as a close. toggleSubCategory goes to its else branch without calling closePanel, so previousOffset still holds the column just left and the arrow slides from there. From column 2 to column 0 on the same screen it still moves from 728 to 8. The comments beside the fill-after call and the stored offset promise this for every next slide, so I narrow them to the time the panel stays open.

One visible consequence deserves mention. Closing a category in column 2 and tapping it again now slides the arrow from 8 to 728, where today it simply appears at 728. That follows from treating a closed grid as a fresh one, and it matches what the first tap on that category does.

The click listeners are the part I have to be careful about. After a close, every tap lands on the top grid, with positions that run over the whole list. That is the situation init creates before the first expansion, so the top listener must already cope with it. The bottom listener probably works from currentRow, and I leave that field alone; its grid is only on screen when an expansion has just made it visible. I still want to read both listeners to confirm that neither relies on the split surviving a close.

The else branch also has to bring the bottom grid back after closePanel has hidden it. It already does: when categories remain after the split it fills the grid and sets it to VISIBLE, and otherwise it sets GONE. The activity only casts a child view and calls init with itself and categoryItem.subCategories, and that signature and what it displays do not change.

A test should expand a category with 8 categories and currentRow 2, then close it once by a second toggle and once through openSubCategory. Each time it should find bottomDivider and the bottom grid GONE, 8 items in the top grid's adapter, selectedCategory null and previousOffset at Integer.MIN_VALUE. A further case should switch between two categories without closing and check that previousOffset follows targetOffset and the split is still 6 and 2. A last one should call openSubCategory with nothing expanded and check that the top grid keeps the adapter it had.

@@ -5,7 +5,8 @@
  * because it sets every view field and wires the click listeners and page callback. On each
  * expansion, toggleSubCategory splits the categories into top and bottom grids, shows the arrow
  * and bottom divider, slides the arrow and calls populatePages. onPageSelected keeps the dots in
- * step with scrollLayout.
+ * step with scrollLayout. Closing the panel, by a second tap or through openSubCategory, goes
+ * through closePanel, which hides every part of it and puts the whole list back into the top grid.
  */
 package com.oblalor.android.jobs.ui;
 
@@ -31,8 +32,8 @@
 
 public class JobFulltimeCustomGridView extends LinearLayout implements PageChangeListener {
     /**
-     * Categories from init, held by reference. The grids show slices of this vector split at
-     * currentRow * 3.
+     * Categories from init, held by reference. While a panel is open, the grids show slices of
+     * this vector split at currentRow * 3. While it is closed, the top grid shows all of it.
      */
     Vector categories;
 
@@ -79,8 +80,9 @@
     int targetOffset;
 
     /**
-     * Column the arrow last reached. Integer.MIN_VALUE means nothing has expanded yet, so the
-     * first slide starts at x 8.
+     * Column the arrow of the open panel last reached. Integer.MIN_VALUE means no panel is open,
+     * either because nothing has expanded yet or because closePanel ran, so the next slide starts
+     * at x 8.
      */
     int previousOffset;
 
@@ -99,14 +101,7 @@
      * the subcategory's id and name.
      */
     static void openSubCategory(JobFulltimeCustomGridView view, FulltimeSubCategory subCategory) {
-        view.selectedCategory = null;
-        view.arrowImageView.setVisibility(View.GONE);
-        view.dividerLine.setVisibility(View.GONE);
-        view.scrollLayout.setVisibility(View.GONE);
-        view.pageIndexLayout.setVisibility(View.GONE);
-        // Removing the animation also removes the fill-after shift, so the arrow returns to its
-        // layout spot.
-        view.arrowImageView.clearAnimation();
+        view.closePanel();
         Intent intent = new Intent(view.activity, CategoryPostListActivity.class);
         intent.putExtra("extra_category_id", 2);
         intent.putExtra("extra_subcategory_id", subCategory.id);
@@ -114,30 +109,59 @@
         view.activity.startActivity(intent);
     }
 
+    /**
+     * Returns the view to the state init leaves it in: no selection, no arrow, dividers, pages or
+     * dots, and every category in the top grid. It is safe to call when no panel is open; the
+     * grids are then left as they are.
+     */
+    private void closePanel() {
+        boolean wasOpen = this.selectedCategory != null;
+        this.selectedCategory = null;
+        this.bottomDivider.setVisibility(View.GONE);
+        this.arrowImageView.setVisibility(View.GONE);
+        this.dividerLine.setVisibility(View.GONE);
+        this.scrollLayout.setVisibility(View.GONE);
+        this.pageIndexLayout.setVisibility(View.GONE);
+        // Removing the animation also removes the fill-after shift, so the arrow returns to its
+        // layout spot.
+        this.arrowImageView.clearAnimation();
+        // The arrow has left its column, so the next expansion must not slide from there.
+        this.previousOffset = Integer.MIN_VALUE;
+        if (wasOpen) {
+            // Undo the split made by the expansion. For example, 8 categories shown as 6 and 2
+            // become one grid of 8 again.
+            fillGrid(this.topGridView, this.categories);
+            this.bottomGridView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given categories in one of the two category grids and sizes the grid to fit them
+     * in three columns.
+     */
+    private void fillGrid(GridView gridView, Vector contents) {
+        GridItemAdapter adapter = new GridItemAdapter(this.activity);
+        adapter.setContents(contents);
+        gridView.setAdapter(adapter);
+        GridViewUtil.setGridViewHeight(gridView, 3);
+    }
+
     // Tapping the selected category again collapses the panel; otherwise it opens below the tapped row.
     static void toggleSubCategory(JobFulltimeCustomGridView view, FulltimeSubCategory subCategory, boolean flag) {
         if (view.selectedCategory == subCategory) {
-            view.selectedCategory = null;
-            view.bottomDivider.setVisibility(View.GONE);
-            view.arrowImageView.setVisibility(View.GONE);
-            view.dividerLine.setVisibility(View.GONE);
-            view.scrollLayout.setVisibility(View.GONE);
-            view.pageIndexLayout.setVisibility(View.GONE);
-            view.arrowImageView.clearAnimation();
+            view.closePanel();
         } else {
             view.selectedCategory = subCategory;
             // Only the first currentRow * 3 categories stay above the panel. For example, 8
             // categories with currentRow 2 keep indexes 0 to 5.
-            Vector vector = subVector(0, view.currentRow * 3, view.categories);
-            GridItemAdapter topAdapter = new GridItemAdapter(view.activity);
-            topAdapter.setContents(vector);
-            view.topGridView.setAdapter(topAdapter);
-            GridViewUtil.setGridViewHeight(view.topGridView, 3);
+            Vector topVector = subVector(0, view.currentRow * 3, view.categories);
+            view.fillGrid(view.topGridView, topVector);
             view.arrowImageView.setVisibility(View.VISIBLE);
             view.dividerLine.setVisibility(View.VISIBLE);
             // Unlike a collapse, expansion shows the bottom divider for every category.
             view.bottomDivider.setVisibility(View.VISIBLE);
-            // Slide the arrow from the previously selected column to the new one.
+            // Slide the arrow from the previously selected column to the new one. If the panel was
+            // closed there is no such column, and the slide starts at the left.
             TranslateAnimation animation = new TranslateAnimation(view.previousOffset != Integer.MIN_VALUE
                     ? view.screenWidth / 3 * view.previousOffset + 8
                     : 8.0F, view.screenWidth / 3 * view.targetOffset + 8, 0.0F, 0.0F);
@@ -145,20 +169,19 @@
             // * 2 + 8 = 728, and a first slide starts at 8.
             animation.setDuration(300L);
             animation.setFillEnabled(true);
-            // Fill-after leaves the arrow at its end x, which is the start x of the next slide.
+            // Fill-after leaves the arrow at its end x, which is the start x of the next slide for
+            // as long as the panel stays open.
             animation.setFillAfter(true);
             view.arrowImageView.startAnimation(animation);
-            // Remembered so the next tap slides from this column.
+            // Remembered so a tap on another category slides from this column; closePanel forgets
+            // it.
             view.previousOffset = view.targetOffset;
             view.populatePages(subCategory.selections);
             // Categories after the expanded rows go to the bottom grid. If none remain, for
             // example 6 categories with currentRow 2, the bottom grid is hidden.
             if (view.currentRow * 3 < view.categories.size()) {
                 Vector bottomVector = subVector(view.currentRow * 3, view.categories.size(), view.categories);
-                GridItemAdapter bottomAdapter = new GridItemAdapter(view.activity);
-                bottomAdapter.setContents(bottomVector);
-                view.bottomGridView.setAdapter(bottomAdapter);
-                GridViewUtil.setGridViewHeight(view.bottomGridView, 3);
+                view.fillGrid(view.bottomGridView, bottomVector);
                 view.bottomGridView.setVisibility(View.VISIBLE);
             } else {
                 view.bottomGridView.setVisibility(View.GONE);
@@ -179,10 +202,8 @@
         addView(this.contentView);
 
         this.topGridView = ((GridView) this.contentView.findViewById(R.id.top_grid_view));
-        GridItemAdapter topAdapter = new GridItemAdapter(this.activity);
-        topAdapter.setContents(categories);
-        this.topGridView.setAdapter(topAdapter);
-        GridViewUtil.setGridViewHeight(this.topGridView, 3);
+        // The closed state: the whole list in the top grid. closePanel comes back to this.
+        fillGrid(this.topGridView, categories);
         this.topGridView.setOnItemClickListener(new JobFulltimeTopItemClickListener(this));
 
         this.arrowImageView = ((ImageView) this.contentView.findViewById(R.id.arrow_image_view));
